The field control list always shows every entry it holds, and nothing lets the screen narrow it. Once many users are in the list, finding the one whose control should be cancelled means scrolling through all rows and reading nicknames. The screen should be able to narrow the rows to nicknames containing a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank. Narrowing must survive loading, adding and removing entries. While narrowed, the row count covers matches only, so the full total must also be obtainable. Screens that never narrow see no difference.

The adapter holds one list, mDatas, and everything on screen comes straight from it. getCount returns its size, or zero while it is null, and getView takes the model with mDatas.get(position). Position and index in the stored list are therefore the same thing, and there is no point at which an entry could be held but left off the screen. That is the real gap: the list can grow through addDatas, yet the only way to find a particular person is to scroll.

The natural thing to search on is the nickname. getView already passes ctrl.getNickName() into the styled text of the row, so it is what the operator reads when looking for someone. Role and level also go into that styling, but I do not know what their values look like to a user, and a keyword box suggests text, so I keep to the nickname.

The simplest idea would be for the screen to filter on its own and hand the adapter a shorter list through setDatas. That works badly here, because setDatas keeps the caller's list itself and addDatas and removeData then change that same list. A shortened list would become the one that later pages are appended to and removals are taken from, and the complete one would drift out of step. The adapter is the place that sees all three operations, so the narrowing belongs in it.

Removing non-matching entries from mDatas is ruled out for a similar reason: it would alter a list the caller owns, and clearing the keyword could not bring the entries back. So I separate two roles. mDatas stays the complete list, still the caller's own object, and a second field, mShowDatas, is what the rows are drawn from.

Android's Filterable contract is another option. It brings a worker thread, a result object and a publishing step, which makes sense for large or slow sources. Here the test is one substring check per model already in memory, and a second thread reading a list that addDatas may be changing is a hazard I would rather not introduce. A plain synchronous method, setKeyword, is enough.

When no keyword is set, mShowDatas is the same reference as mDatas and not a copy. This matters for existing use. FieldControlFragment calls setDatas, addDatas and removeData and then compares getCount() with 0, and with the shared reference each of those still gets the answer it gets today. Even if a caller changed its own list directly, the unfiltered adapter would reflect that exactly as it does now.

With a keyword set, mShowDatas is a fresh ArrayList of the matches in their original order. I do not rank matches, since rows jumping around while someone types makes the cancel button easy to mis-tap. All three mutators go through one helper, updateShowDatas, which rebuilds the shown entries and then notifies. That one path is what keeps the narrowing alive across a reload, a further page or a removal, with no need for the screen to apply the keyword again.

Take three entries with the nicknames Star, Moon and Starfish, in that order. Under the present lines getCount gives 3 and position 1 is Moon, whatever the operator is looking for. With setKeyword(" STAR ") the keyword becomes "star", getCount gives 2, and position 1 is Starfish. The stored list still holds three models, and getTotalCount gives 3.

Continuing from there, suppose the operator cancels Starfish and the screen calls removeData with that model. It leaves mDatas, the matches are rebuilt, getCount falls to 1 and getTotalCount to 2. If addDatas then brings in one entry called Sun, the row count stays at 1 because Sun does not contain the keyword, while the total goes to 3. A null keyword afterwards shows Star, Moon and Sun.

Normalising the keyword happens once, when it is set. It is trimmed and lower-cased, and null, an empty string or only spaces all turn into null, meaning no narrowing. I use Locale.ROOT for the lower-casing of both keyword and nickname, so the result does not depend on the device language; a Turkish locale would otherwise treat the letter I differently. If the normalised keyword equals the current one, setKeyword returns early, so a trailing space does not redraw every row.

A nickname can perhaps be missing on a model, so the match treats null as no match instead of failing. Such an entry is hidden only while a keyword is active. A null stored list also stays harmless: setting a keyword before setDatas just remembers it, both counts give zero, and the first setDatas applies it straight away. Calling addDatas or removeData before setDatas fails as it does today, and I leave that rule alone.

The one thing a caller has to understand is that getCount now means rows on screen. It has to, because the list view uses it to ask for positions, and any larger number would make getView run past the end of the matches. The fragment's comparison with zero is probably there to show an empty state. If the screen starts using the keyword, zero may merely mean that nothing matches, so getTotalCount is what tells the two cases apart. Until then the two numbers are equal.

Some comments need care as well. The one in getItem says that getView reads the list directly by position, which stops being precise once there are two lists, so it should speak of the shown entries. The one in getCount should mention the keyword, and the file header should say how the two counts differ. The remark in setDatas about keeping the caller's own list remains true.

A test should pin down that, with no keyword, getCount follows the stored list through setDatas, addDatas and removeData. With a keyword it should check case, surrounding spaces, preserved order, a null nickname, and that additions and removals update both counts correctly. It should also confirm that the caller's list keeps its non-matching entries, and that a blank keyword restores every row. The search field itself still has to be added on the screen that owns the adapter.

@@ -4,10 +4,15 @@
  * addDatas and removeData must follow setDatas. Tapping cancel hands that row's model to the
  * CancelListener given at construction. Removing the row afterwards is done separately through
  * removeData.
+ *
+ * setKeyword narrows the rows to the entries whose nickname contains a keyword. The stored list is
+ * left whole, and the keyword stays in force across setDatas, addDatas and removeData. getCount
+ * counts the rows on screen, getTotalCount counts every stored entry.
  */
 package com.rallerel.mglive.player.ui.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.cyvenor.live.msg.utils.ChatListFactory;
 import com.rallerel.mglive.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 控场适配器
@@ -30,7 +37,21 @@
 
     private Context mContext;
 
+    /**
+     * Every stored entry, whether or not the keyword lets it show.
+     */
     private List<FieldCtrlModel> mDatas;
+
+    /**
+     * The entries the rows are drawn from. This is mDatas itself without a keyword, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<FieldCtrlModel> mShowDatas;
+
+    /**
+     * Trimmed and in lower case. Null when the rows are not narrowed.
+     */
+    private String mKeyword;
 
     private CancelListener mCancelListener;
 
@@ -47,13 +68,14 @@
 
     @Override
     public int getCount() {
-        // Reports zero rows until setDatas has supplied a list.
-        return mDatas != null ? mDatas.size() : 0;
+        // Reports zero rows until setDatas has supplied a list. With a keyword only the matches
+        // count.
+        return mShowDatas != null ? mShowDatas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed here. getView reads the list directly by position.
+        // Items are not exposed here. getView reads the shown entries directly by position.
         return null;
     }
 
@@ -75,7 +97,7 @@
             convertView.setTag(holder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        FieldCtrlModel ctrl = mDatas.get(position);
+        FieldCtrlModel ctrl = mShowDatas.get(position);
         Glide.with(mContext).load(ctrl.getPhoto()).placeholder(R.drawable.default_icon_preload)
                 .error(R.drawable.default_icon).transform(new GlideRoundTransform(mContext, R.dimen.height_50dp)).into(viewHolder.mPhoto);
         viewHolder.mName.setText(ChatListFactory.getNickNameStyle(mContext, ctrl.getRole(),
@@ -112,19 +134,69 @@
     public void removeData(FieldCtrlModel info) {
         // List.remove matches by equals and drops only the first match.
         mDatas.remove(info);
-        notifyDataSetChanged();
+        updateShowDatas();
     }
 
     public void addDatas(List<FieldCtrlModel> datas) {
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        updateShowDatas();
     }
 
     public void setDatas(List<FieldCtrlModel> datas) {
         // Keeps the caller's list itself, so later addDatas and removeData calls change that same
         // list.
         this.mDatas = datas;
+        updateShowDatas();
+    }
+
+    /**
+     * 按昵称关键字筛选条目，传入null或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = toKeyword(keyword);
+        // Extra spaces or a change of case leave the same rows, so nothing is redrawn.
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateShowDatas();
+    }
+
+    /**
+     * 全部条目数量，不受关键字影响
+     */
+    public int getTotalCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    private String toKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds the shown entries from the stored list and the keyword, then redraws the rows.
+     */
+    private void updateShowDatas() {
+        if (mDatas == null || mKeyword == null) {
+            // Shares the stored list, so without a keyword the rows always follow it.
+            mShowDatas = mDatas;
+        } else {
+            List<FieldCtrlModel> matches = new ArrayList<>();
+            for (FieldCtrlModel ctrl : mDatas) {
+                if (isMatch(ctrl)) {
+                    matches.add(ctrl);
+                }
+            }
+            mShowDatas = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isMatch(FieldCtrlModel ctrl) {
+        // An entry without a nickname never matches a keyword.
+        String nickName = ctrl.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private class ViewHolder {
